A share bean that has no share type yet cannot be parcelled: writing it crashes with a NullPointerException. Such a bean should survive the trip through a Parcel with its type still unset and its other fields and tags intact, so it can be passed along before a target is chosen.

The write side calls shareType.name() unconditionally. shareType is a plain reference that stays null until somebody assigns it, so a bean without a type throws a NullPointerException halfway through writeToParcel, after url and checkEvent are already in the parcel and before the tag Bundle. That state is easy to reach: callers build beans with ShareHelper.createShareBean from a context, a name, an id, a picture url and a local path, with no share type among the arguments. The type is probably filled in once the user picks a target.

Both ends have to change together. If only the writer tolerated null, the reader would hand a null string to ShareType.valueOf, which throws a NullPointerException of its own. Parcel strings can already carry null, so I let a null name stand for "no type". Skipping the write is not an option: fields are read back by position, so the reader would take the start of the Bundle for the type name. A separate presence byte would work, but it would add a slot for something the string can already express. Substituting some default type would invent a choice that nobody made.

Take a bean with checkEvent true and no type. Today writeToParcel writes the byte 1 and then throws. With the change it writes 1, a null string and the Bundle, and the constructor reads true, leaves shareType null and then restores the tags. For a bean with a type set, the same constant name is written in the same slot and goes through valueOf as before. A name that is not a constant still raises IllegalArgumentException; I keep that, because a wrong name points to a real mismatch and should not be mistaken for an unset type.

A test should round-trip a bean without a type and check that shareType is null, that checkEvent is kept and that a tag put beforehand comes back, since the tag would expose any slip in position. A second round trip with a type set should return that same constant.

@@ -51,9 +51,15 @@
         // checkEvent was written as a single byte, 1 for true and 0 for false, so only the value 1
         // maps back to true.
         checkEvent = source.readByte() == 1;
-        // The type travels by its constant name; enum valueOf throws IllegalArgumentException if
-        // the name is not a constant of ShareType.
-        shareType = ShareType.valueOf(source.readString());
+        // The type travels by its constant name, or as a null string when no type was set. The
+        // string is read in either case, so the tag Bundle behind it stays in position. Enum
+        // valueOf throws IllegalArgumentException if the name is not a constant of ShareType.
+        String shareTypeName = source.readString();
+        if (shareTypeName != null) {
+            shareType = ShareType.valueOf(shareTypeName);
+        } else {
+            shareType = null;
+        }
         mBundleTag = source.readBundle();
     }
 
@@ -152,7 +158,10 @@
         dest.writeString(url);
         dest.writeByte((byte) (checkEvent ? 1 : 0));
         // Written by constant name, matching the valueOf(String) read in the Parcel constructor.
-        dest.writeString(shareType.name());
+        // A bean without a type writes a null string, which keeps the slot filled and is read
+        // back as no type.
+        String shareTypeName = shareType != null ? shareType.name() : null;
+        dest.writeString(shareTypeName);
         dest.writeBundle(mBundleTag);
     }
 
